The order history screen can only show the whole history. The view already receives its records through onFilterChanged, yet the presenter calls that once per answer with every past order and keeps nothing, so narrowing the list is impossible without another request. Let the screen narrow the history by a condition of its own and go back to the full list, without asking for the orders again. A condition chosen while orders are loading must apply when they arrive, and it must survive a reload. The screen also needs to know whether a condition is active, so that it can explain an empty list. Without a condition, the screen shows the same orders as today.

Today start shows the loading state, calls requestOrderRecord, and the anonymous callback passes reOrderData straight to view?.onFilterChanged. The list lives only for the length of that callback. The view method is named after a changing filter, but this presenter has no filter and no records to apply one to. The only way to get onFilterChanged called again from here is another start, which shows the loading state and sends a request for the same orders.

So the presenter needs two pieces of state: the records last received and the filter currently chosen. I put both in private fields declared above the init block, so they are initialised before attachView runs. Both the callback and a filter change then end in one private function, showOrderRecords, which works out what the view should get. With a single function, a late answer cannot bypass a filter that was chosen while the request was pending.

For the filter itself I take a function from ReOrderResponseData to Boolean. I considered a text query or a status parameter, but either would make the presenter decide which properties of an order matter, and that choice belongs to the screen. A predicate leaves it there and needs no new type. The activity that creates this presenter is Java, and a Kotlin function type can be called from Java with a lambda. The constructor and getUserId, which that activity uses, keep their signatures.

Take a history of three orders A, B and C, and a condition that accepts only B. Under the present lines the view gets A, B, C from the callback, and there is nothing to call to narrow that. Under the new lines the first delivery is still A, B, C. Calling filterRecords with the condition then gives the view a list holding only B, and clearRecordFilter gives it A, B, C again. Neither call touches the interactor. Kotlin's filter keeps the order of the elements and the same instances, so the object the user picks is still the one that reOrder passes to setResponseData.

Timing is the delicate part. If filterRecords is called before any records have arrived, orderRecords is null, so showOrderRecords returns without calling the view and the loading state is not cut short. When the answer comes, the callback stores it and the waiting filter applies. I also reset orderRecords to null in start, because otherwise a filter change during a reload would deliver the old records while the loading state is still up. The filter is deliberately left alone in start, so a reload does not silently widen the list.

Keeping the records creates an aliasing risk. If the view got the stored list itself and its adapter cleared or refilled that list, the history held for the next filter change would be damaged. The view therefore always gets a list of its own. For the unfiltered case I use toMutableList and not toList, because toList returns read-only lists for zero or one element, and Java code that modifies the list it receives would then fail. The visible difference is that the view no longer gets the interactor's own list instance, only one with the same content.

Records that arrive while view is null are dropped today, and the comment in start says so. They are now kept, but they are still not shown by themselves: they reach a view only if one is attached when the filter next changes. That makes the comment wrong, so it has to be rewritten, and the header's description of the callback needs the same care. A filter that accepts nothing produces an empty list, which looks exactly like an empty history, hence isRecordFilterActive.

A test with a fake interactor and view should pin down the A, B, C sequence and check that requestOrderRecord is called only once during it. It should also cover a filter set before the answer, a filter change during a second start that must not deliver the old records, and a view that clears the list it was given before clearRecordFilter is called.

@@ -1,6 +1,7 @@
 /*
- * Backs the order history screen: start requests the past orders and hands them to the view's
- * onFilterChanged through an anonymous callback. The presenter is itself the feedback callback, so
+ * Backs the order history screen: start requests the past orders, and an anonymous callback keeps
+ * them and hands those that pass the screen's filter to the view's onFilterChanged. The filter can
+ * change without a new request. The presenter is itself the feedback callback, so
  * sendFeedback passes this to the interactor and onFeedbackStatusChanged forwards the resulting
  * number to showCount. reOrder passes the chosen order to setResponseData on the interactor, the
  * interactor type whose responseData ReOrderPresenter.start reads. Currency and user id are read
@@ -25,18 +26,24 @@
     private val reOrderInteractor: ReOrderInteractor = mReOrderInteractor
     private val commonSetUpInteractor: CommonSetUpInteractor = mCommonSetUpInteractor
     private val sessionInteractor: SessionInteractor = mSessionInteractor
+    // The complete history as last received, or null while no answer has arrived since start.
+    private var orderRecords: List<ReOrderResponseData>? = null
+    private var recordFilter: ((ReOrderResponseData) -> Boolean)? = null
 
     init {
         this.attachView(orderRecordView)
     }
 
     override fun start() {
+        // A filter chosen during a reload must wait for the new records, not show the old ones.
+        orderRecords = null
         view?.showLoading()
-        // The callback checks the view when it is delivered, so records that arrive while view is
-        // null are dropped.
+        // The callback checks the view when it is delivered. Records that arrive while view is null
+        // are kept, but they are not shown until the filter next changes.
         reOrderInteractor.requestOrderRecord(object : ReOrderInteractor.OnRequestOrderRecordCallback {
             override fun onOrderRecordsReceived(reOrderData: List<ReOrderResponseData>) {
-                view?.onFilterChanged(reOrderData)
+                orderRecords = reOrderData
+                showOrderRecords()
             }
         })
     }
@@ -60,6 +67,34 @@
         view?.showCount(i)
     }
 
+    /**
+     * Narrows the history to the records that filter accepts, replacing any earlier filter. If the
+     * records have not arrived yet, the filter is applied when they do.
+     */
+    fun filterRecords(filter: (ReOrderResponseData) -> Boolean) {
+        recordFilter = filter
+        showOrderRecords()
+    }
+
+    fun clearRecordFilter() {
+        recordFilter = null
+        showOrderRecords()
+    }
+
+    /**
+     * Lets the screen tell a filter that accepts nothing from an empty history.
+     */
+    fun isRecordFilterActive(): Boolean {
+        return recordFilter != null
+    }
+
+    private fun showOrderRecords() {
+        val records = orderRecords ?: return
+        val filter = recordFilter
+        // The view gets a list of its own, so changes it makes there do not reach orderRecords.
+        view?.onFilterChanged(if (filter == null) records.toMutableList() else records.filter(filter))
+    }
+
     fun reOrder(orderSelected: ReOrderResponseData) {
         reOrderInteractor.setResponseData(orderSelected)
     }
